Tidy up the options dialog fragment. The argument keys are written out by hand both where they are stored and where they are read, so a typo in one would go unnoticed until the dialog opens. View building, list setup and the handling of a tap are also tangled together in onCreateView. Each should be easy to find and change on its own, with the dialog behaving exactly as it does today.

The fragment stores its title and options in a Bundle under the literals "title" and "options", and onCreateView reads them back with the same literals typed again. Nothing ties the two ends together. If one of them drifts, the code still compiles: a wrong title key gives a null title and so a blank heading, while a wrong options key hands a null list to the ArrayAdapter, which fails when the dialog is shown. Giving each key one definition turns a misspelling into a compile error.

The second awkwardness is onCreateView itself. It lays out the title, fetches the options, configures the ListView and, inside a nested lambda, decides what a pick means: post a sticky WicketTypeEvent, then dismiss. That last part is the real purpose of the dialog, yet it sits at the deepest indentation under layout code. I want onCreateView to assemble the layout, one method to build the list, and one method to act on the chosen option. The tap handler then only turns a position into an option.

I considered moving the title into its own method too, but it is a handful of straight lines with no behaviour, so a method would add more than it saves. Passing the position to the pick method is another possibility; passing the option's text is better, because the method then needs neither the list nor the adapter. I also leave the mix of getContext and requireContext alone, since swapping one for the other is a separate question about which exception appears when no context is attached.

The key values themselves must stay "title" and "options". Fragment arguments are saved with the fragment's state, so a restored dialog may carry a Bundle written earlier. newInstance keeps its signature, so SummaryFragment's call with "Out Type" and its list is unaffected. The order in the tap also matters: the event is posted before dismissAllowingStateLoss, it stays sticky for a subscriber that registers later, and the second WicketTypeEvent argument stays false. The comments explaining those two calls belong with them, so they move along.

Take the title "Out Type" with the options "Caught" and "Run Out". Under the present lines, a tap at position 1 reads "Run Out" inside the lambda, passes it to wicketType and posts the result, which should be 9 given its place in WICKET_TYPES, then dismisses. Under the new lines the same tap reads "Run Out", hands it to pickOption, and the same number is posted before the same dismissal. Position 0 gives "Caught", which should be 3, either way. A test worth having builds the dialog through newInstance, checks the heading and the row texts, taps the second row, and asserts that the sticky event carries 9 and that the dialog is gone. That covers both ends of the argument keys as well as the pick.

@@ -35,6 +35,10 @@
             "Hit The Ball Twice", "Hit Wicket", "Leg Before Wicket", "Obstructing The Field", "Run Out", "Stumped",
             "Out Before Delivery"};
 
+    /** Argument keys, written by newInstance and read back by onCreateView. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OPTIONS = "options";
+
     /**
      * The options are copied into a new list, so later changes to the caller's list do not reach
      * the dialog.
@@ -42,8 +46,8 @@
     public static OptionsDialogFragment newInstance(String title, List<String> options) {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putStringArrayList("options", new ArrayList<>(options));
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,21 +68,28 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
-        title.setText(requireArguments().getString("title"));
+        title.setText(requireArguments().getString(ARG_TITLE));
         // The padding is in raw pixels, not density-independent units.
         title.setPadding(24, 24, 24, 24);
         layout.addView(title);
-        final List<String> options = requireArguments().getStringArrayList("options");
+        layout.addView(createOptionsList(requireArguments().getStringArrayList(ARG_OPTIONS)));
+        return layout;
+    }
+
+    /** Builds the list of options; a tapped one goes to pickOption. */
+    private ListView createOptionsList(List<String> options) {
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_items, R.id.lblListItem, options));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // postSticky keeps the event for a subscriber that registers after this call.
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has
-            // been saved.
-            EventBus.getDefault().postSticky(new WicketTypeEvent(wicketType(options.get(position)), false));
-            dismissAllowingStateLoss();
-        });
-        layout.addView(list);
-        return layout;
+        list.setOnItemClickListener((parent, view, position, id) -> pickOption(options.get(position)));
+        return list;
+    }
+
+    /** Posts the wicket type of the option, then closes the dialog. */
+    private void pickOption(String option) {
+        // postSticky keeps the event for a subscriber that registers after this call.
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has
+        // been saved.
+        EventBus.getDefault().postSticky(new WicketTypeEvent(wicketType(option), false));
+        dismissAllowingStateLoss();
     }
 }
